When the vehicle request on the past repairs screen fails, the failure only goes to the log. The repair logs can still appear, but the screen never gets its title and the user is told nothing, so they cannot be sure which vehicle they are looking at. Tell the user about that failure in the same way as a failure to load the logs. One load must never show more than one error message: if both requests fail, only the log request's error is shown, as it is today. The logs must still appear when only the vehicle request fails, with the message following them.

loadPastRepairs starts two independent requests for the same vehicle. One sets the title from the vehicle code, the other ends with the repair logs on the view. Their failures are treated very differently. The log request's error consumer calls handleError, which puts a message in front of the user, while the vehicle request's error handler is just Logger.Companion.error(error). Nothing on that second path reaches the view.

That gap matters because the two halves of the screen depend on each other for meaning. A list of repairs without the vehicle's code above it looks finished, yet it does not say what it belongs to. PastRepairsActivity passes in the id from its intent and calls loadPastRepairs with it, so the presenter is the place that learns about the failure and the natural place to report it.

The obvious fix is to call showError from the vehicle handler too. I don't want that on its own. The likeliest cause of a vehicle failure is a lost connection, and that takes down both requests at once. The user would then get two messages for one problem, in whatever order the responses happen to come back. Letting the first failure win would limit it to one message, but which error is shown would depend on timing, and the details of a log failure, which are shown today, could be hidden by an earlier vehicle failure.

Zipping the two singles is the other candidate. It gives a single error path for free, but a plain zip fails as soon as either side fails, so a missing vehicle code would also throw away logs that arrived safely. It would also hold back the title until the logs are ready. Both are steps backwards, since today each half appears as soon as it can.

So I keep the requests independent and let the log request decide when a vehicle failure may be shown. A small object, LoadFailures, is created for each call of loadPastRepairs and handed to both halves. If the vehicle request fails before the logs are up, the error is held. When the logs have been shown, onLogsShown displays whatever is held. If the vehicle request fails after the logs are up, it is displayed straight away. If the log request fails, its own error is shown through handleError exactly as now, and the vehicle error stays held for good.

Take a vehicle request that times out with an exception that is not a RetrofitException, while the logs load normally. At present the timeout is logged, the logs appear, and that is the end of it. With the new code the timeout is logged at once, the logs appear, and then errorGeneric is called on the view. If the logs win the race, logsShown is already true when onBirdError runs, and errorGeneric is called then. The final state is the same in both orders.

Now take both requests failing, each with a RetrofitException. At present the user sees one message, for the log request. With the new code the user still sees that same one. If the vehicle fails first, its error sits in birdError and nothing ever calls onLogsShown. If it fails second, logsShown is still false, so it is only stored. The log gets both errors in either order.

Logging needs a little care. showError logs and then displays, so displaying a held error through it would write the same failure to the log twice, the second time later than it happened. I split the display half into a private displayError and keep showError as logging followed by that call. onBirdError logs immediately and uses displayError only when it is time to speak. Anything that calls showError or handleError gets the same result as before.

The success side of the log subscription needs a hook, because RepairLogsConsumer is currently passed to subscribe directly. I wrap it in a consumer that first delegates to it and then calls onLogsShown. The order is deliberate: the message should land on a screen that already has its content. If showing the logs throws, onLogsShown is not reached, and the exception leaves the consumer just as it would today. The wrapper declares Throwable, which the RxJava 3 Consumer allows.

LoadFailures uses plain fields with no locking. The vehicle request is observed on the main thread, and the logs are handed to the view on the main thread as well, so its methods do not run concurrently. I state this in its comment, because anyone moving one of those deliveries to another scheduler would break the assumption. Creating the object per load also means that a second call starts clean, and a failure from the first cannot silence or trigger a message in the second.

With two requests and a shared object, loadPastRepairs reads better as a short method that starts loadBirdCode and loadRepairLogs in the existing order. Its signature does not change, so the activity compiles and calls it as before. The header comment currently says only that log failures go through showError, and it has to describe the held vehicle failure too. One thing still to check is how the view presents an error: if it replaces the list instead of sitting over it, a late vehicle message would probably hide the logs, and that would need handling in the view.

Tests should drive the two requests from subjects, so that the order is under control. The cases to pin down are a vehicle failure before the logs and one after them, each giving the logs plus exactly one message, and both requests failing in both orders, each giving only the log request's error. A further case should check that no message appears while the log request is still pending after a vehicle failure. The last one should check that a load with no failures shows no message at all.

@@ -3,7 +3,9 @@
  * loadPastRepairs fires two independent requests. One sets the title from the vehicle code. The
  * other maps the command center body to its repair logs, filters them on the computation scheduler
  * and hands them to the view on the main thread. Both subscriptions are bound to the scope
- * provider through AutoDispose, and failures of the log request go through showError.
+ * provider through AutoDispose. Failures of the log request go through showError. A failure of the
+ * vehicle request is held in LoadFailures until the logs are on screen, so that one load puts at
+ * most one error message in front of the user.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 /**
  * The past repairs screen's presenter: the vehicle's code as its title, and the repair logs its command center holds.
+ * A load that fails, in part or as a whole, shows the user a single error message.
  */
 public final class BirdCommandCenterPresenter {
     public final OperatorManager repository;
@@ -56,7 +59,20 @@
         presenter.showError(error);
     }
 
+    /**
+     * Starts both requests for the vehicle. Every call tracks its own failures, so an earlier load
+     * neither silences nor triggers a message of a later one.
+     */
     public final void loadPastRepairs(String birdId) {
+        LoadFailures failures = new LoadFailures();
+        loadBirdCode(birdId, failures);
+        loadRepairLogs(birdId, failures);
+    }
+
+    /**
+     * Loads the vehicle and sets the title from its code.
+     */
+    private void loadBirdCode(String birdId, LoadFailures failures) {
         // Vehicle request; its result is delivered on the main thread because it updates the view.
         Single<WireBird> bird = ExtensionsKt.toV3(Response_KtKt.getResponseBody(repository.getBirdById(birdId)))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -72,7 +88,13 @@
             public void accept(WireBird o) {
                 showBirdCode(o);
             }
-        }, error -> Logger.Companion.error(error));
+        }, error -> failures.onBirdError(error));
+    }
+
+    /**
+     * Loads the repair logs and shows them, then lets a failure of the vehicle request be shown.
+     */
+    private void loadRepairLogs(String birdId, LoadFailures failures) {
         Single<CommandCenterBody> single = ExtensionsKt.toV3(Response_KtKt.getResponseBody(commandCenterApi.getCommandCenterForBird(birdId)));
         // Logs are extracted, filtered off the main thread on the computation scheduler, then
         // brought back to the main thread for display.
@@ -84,8 +106,17 @@
         Object logsProxy = filteredLogs.to(AutoDispose.autoDisposable(scopeProvider));
         SingleSubscribeProxy proxy = (SingleSubscribeProxy) logsProxy;
         BirdCommandCenterView currentView = view;
-        proxy.subscribe(new RepairLogsConsumer(currentView), new Consumer() {
+        Consumer logsConsumer = new RepairLogsConsumer(currentView);
+        proxy.subscribe(new Consumer() {
+            @Override
+            public void accept(Object logs) throws Throwable {
+                logsConsumer.accept(logs);
+                // Only now, so that the message follows the logs.
+                failures.onLogsShown();
+            }
+        }, new Consumer() {
             public final void onError(Throwable error) {
+                // This message stands for the whole load; a vehicle failure stays held.
                 handleError(BirdCommandCenterPresenter.this, error);
             }
 
@@ -102,6 +133,13 @@
      */
     public final void showError(Throwable error) {
         Logger.Companion.error(error);
+        displayError(error);
+    }
+
+    /**
+     * The display half of showError, for errors that are already logged.
+     */
+    private void displayError(Throwable error) {
         RetrofitException retrofitError;
         if (error instanceof RetrofitException) {
             retrofitError = (RetrofitException) error;
@@ -116,4 +154,36 @@
         }
         errorView.errorGeneric();
     }
+
+    /**
+     * Decides when a failed vehicle request of one load is shown. It waits for the logs: once they
+     * are on screen the failure is displayed, and if they never get there the log request's own
+     * error is the only message. Used on the main thread only, where both requests deliver.
+     */
+    private final class LoadFailures {
+        private Throwable birdError;
+        private boolean logsShown;
+
+        /**
+         * Logs the failure at once, and displays it only if the logs are already on screen.
+         */
+        void onBirdError(Throwable error) {
+            Logger.Companion.error(error);
+            if (logsShown) {
+                displayError(error);
+                return;
+            }
+            birdError = error;
+        }
+
+        /**
+         * Displays the vehicle failure that was waiting for the logs, if there is one.
+         */
+        void onLogsShown() {
+            logsShown = true;
+            if (birdError != null) {
+                displayError(birdError);
+            }
+        }
+    }
 }
